The properties highlighter ignores backslash escapes, so ordinary properties files come out wrongly coloured. A value continued with a trailing backslash has its later lines shown in the key colour, as if each were a key line without '='. A key that contains an escaped equals sign, such as a\=b=c, is cut at the escaped '=' and the rest of the key is shown as value text. Values should stay in the text style across continuation lines, and an escaped '=' should stay part of the key. Comments, empty lines and the written-back text should not change.

The reader works line by line. At the start of every line it decides between a comment ('#'), an empty line, and a key/value line. For a key/value line it copies characters into the "markup" piece until it meets '=' or a newline. It then copies the rest of the line into a "text" piece. Nothing looks at backslashes, so both escape-related parts of the properties format are read wrongly.

The first case is continuation. Take "k=one \\\n  two\nx=y\n", where the first line ends in a single backslash. Today the result is "k=" as markup, "one \\\n" as text, and then "  two\n" as markup. That last piece arises because the next pass of the outer loop sees a fresh line with no '=' and styles all of it as a key. A real properties reader treats "  two" as more of the value. The second case is an escaped delimiter. For "a\\=b=c\n" the key loop stops at the first '=', so "a\\=" is markup and "b=c\n" is text. The key is really "a=b" and the value is "c".

Both cases come down to one rule: a character after an odd run of backslashes is escaped. That means I only need to count consecutive backslashes while copying characters, and reset the count whenever any other character comes along. I don't need to parse escape sequences such as \uXXXX, because the filter only colours text. The writePiece method writes every piece back unchanged, so the saved content is not affected. I declare one counter, backslashes, at the top of the key/value branch and use it in both loops.

In the key loop the stop condition becomes: end of file, a newline, or an '=' that is not escaped. An escaped '=' is appended and the loop goes on. A newline still ends the key no matter what comes before it. So a key line ending in a backslash with no '=' at all is still styled as markup on its own, and its following line is read as its value. I leave it that way on purpose: continued keys are rare, and following them would tangle the markup and text pieces. I do update the comment above the loop so it no longer says that only '=' is a delimiter without qualification.

The value loop becomes an outer do/while around an inner while that copies up to the newline. The inner loop has to be a while rather than the old do/while. The old form appended the current character without checking it first, which was safe only because the first value character is known not to be a newline. A continuation line can be empty, though. With a do/while, its newline would be swallowed and the line after it would be read as well. After each line I note whether it ended in an odd number of backslashes, append the newline if there is one, and go on only if the line was continued and the file has not ended. Everything gathered goes into a single "text" piece. The piece therefore still ends just after a newline (or at end of file), which keeps the outer loop's invariant that every piece starts a line. I adjust the comment that states that invariant so it covers continued values.

Now the two examples under the new rules. "k=one \\\n  two\nx=y\n" gives "k=" as markup, then "one \\\n  two\n" as a single text piece, then "x=" and "y\n". "a\\=b=c\n" gives "a\\=b=" as markup and "c\n" as text. A line ending in two backslashes, such as "k=a\\\\\n", has an even count, so nothing continues and the output is the same as today. A continued value followed by an empty line takes that empty line as its last line and stops. A continuation line that starts with '#' counts as part of the value, not as a comment, which matches how properties files are read.

Comments, empty lines, keys without backslashes and values without a trailing backslash all go through the same paths as before with the same results. The style names stay the same, and the filter is still selected the same way for properties documents.

A test should feed the reader the two example inputs and check the piece boundaries and styles. It should also cover an even run of backslashes at the end of a line, an empty continuation line, end of file right after a continuing backslash, and a key line that ends in a backslash but has no '='. That last case must still come out as a single markup piece.

@@ -40,7 +40,8 @@
       sb.setLength(0);
       if (curChar < 0)  // EOF
         break;
-      // Each branch consumes through the line's newline, so every new piece starts a line.
+      // Each branch consumes through the line's newline (for a continued value, through the
+      // newline of its last line), so every new piece starts a line.
       if (lastChar == '\n') // next label
       {
         // Only '#' at line start marks a comment; the newline belongs to the comment piece.
@@ -63,13 +64,17 @@
         }
         else // key/value line
         {
-          // The key runs up to and including the first '='; only '=' is a delimiter. A line
-          // without '=' is styled entirely as markup.
+          // The key runs up to and including the first unescaped '='; only '=' is a delimiter,
+          // and an '=' after an odd number of backslashes belongs to the key. A line without
+          // an unescaped '=' is styled entirely as markup.
+          int backslashes = 0;
           do
           {
             sb.append((char)curChar);
+            backslashes = (curChar == '\\') ? backslashes+1 : 0;
             get();
-          } while (curChar>=0 && curChar!='=' && curChar!='\n');
+          } while (curChar>=0 && curChar!='\n'
+                   && (curChar!='=' || backslashes % 2 == 1));
           if (curChar >= 0) sb.append((char)curChar);
           get();  // delimiter "=" or "\n"
           append(sb.toString(),"markup");
@@ -84,15 +89,23 @@
             append(sb.toString(),"comment");
             continue;
           }
-					// value up to the end of line
+					// value up to the end of line, plus continuation lines: a line whose text
+					// ends in an odd number of backslashes carries on into the next line
           sb.setLength(0);
+          boolean continued;
           do
           {
-            sb.append((char)curChar);
+            backslashes = 0;
+            while (curChar>=0 && curChar!='\n')
+            {
+              sb.append((char)curChar);
+              backslashes = (curChar == '\\') ? backslashes+1 : 0;
+              get();
+            }
+            continued = curChar>=0 && backslashes % 2 == 1;
+            if (curChar >= 0) sb.append((char)curChar);
             get();
-          } while (curChar>=0 && curChar!='\n');
-          if (curChar >= 0) sb.append((char)curChar);
-          get();
+          } while (continued && curChar >= 0);
           append(sb.toString(),"text");
         }//else (key/value line)
       }//if (lastChar=='\n')
